This banner event assumes every instance sees exactly one load. If load runs again on the same instance, the earlier optimizer is simply overwritten without being unloaded. Its callbacks can still reach MoPub's listeners and report a load or failure for a request MoPub no longer waits on. A reload that fails configuration also leaves the old banner reachable through getAdView. After invalidation, late callbacks are still forwarded, and getAdView keeps returning the unloaded view. Repeated loads should replace the previous request cleanly, and invalidation should silence it.

Today load parses the server extras into bidLiftInfo and builds a fresh BidLiftBannerOptimizer with an anonymous listener. It assigns that optimizer to the field and calls request. Nothing looks at what the field held before. If the same instance is loaded twice, the first optimizer is dropped from the field without unloadAd ever being called. Its listener still captures mLoadListener and mInteractionListener through the enclosing instance, so a late onLoaded or onFailedToLoad from the first request goes to MoPub as if it answered the second one.

The configuration failure path makes this worse. When the builder returns null, load reports ADAPTER_CONFIGURATION_ERROR and returns. The comment there says getAdView keeps returning null, but that only holds if no earlier load set the field. On a reload, optimizer still points at the old one, so getAdView hands MoPub the previous banner right after reporting a failure.

onInvalidate has the same gap. It calls unloadAd when the field is non-null, and its own comment says the field is not cleared. Afterwards getAdView still asks the unloaded optimizer for a view. Any callback that arrives after invalidation is also forwarded unchanged.

What I want is for each load to own its callbacks. A new load, or an invalidation, should retire whatever came before. I will add a private counter, loadGeneration, and a private releaseOptimizer helper. The helper increments the counter, calls unloadAd on the current optimizer if there is one, and sets the field to null. load calls it first, right after Utils.initializeMopubMediation, and then captures the counter in a final local, generation. onInvalidate just calls releaseOptimizer. Each of the three listener callbacks starts by asking a small helper, isCurrentLoad, whether its captured generation still matches loadGeneration, and returns early if it does not.

I considered comparing the callback against the optimizer field directly instead of using a counter. The listener is created as a constructor argument of the optimizer it belongs to, so the anonymous class has no clean way to name that optimizer. Using the field would also take a holder object or a second assignment step. An int captured in a final local needs neither. I also considered just unloading the old optimizer and trusting unloadAd to silence its listener. I do not know that the SDK guarantees this, and an in-flight response could still arrive, so the check in the listener is the part that actually protects MoPub's listeners.

Here is an example. A fresh instance has loadGeneration 0. The first load releases nothing, bumps the counter to 1 and captures generation 1. A second load unloads that optimizer, bumps the counter to 2 and captures 2. If the first request's onLoaded then fires, today it calls mLoadListener.onAdLoaded. With the new lines isCurrentLoad(1) is false against 2, so it returns before logging or notifying. The second request's callbacks carry 2 and pass through as before. Take another case: load succeeds and then onInvalidate runs. Today getAdView still returns optimizer.getAdView(). After the change the field is null, so getAdView returns null, and a stray onLeftApplication with the old generation no longer produces onAdClicked.

There are some edge cases. A reload whose extras fail to parse now leaves optimizer null, because releaseOptimizer ran before the builder. That makes the existing comment on that path true in every case, so it can stay as written. releaseOptimizer bumps the counter even when the field is null. That is harmless, and it means an invalidation with no optimizer still leaves nothing able to match an older generation. The listener callbacks and load probably run on the main thread, as SDK ad callbacks usually do, so a plain int field is enough without volatile. That threading still has to be checked against the SDK.

Other parts need matching changes. The javadoc on the optimizer field should say that it is cleared on invalidation and replaced on reload. The onInvalidate comment, which says the field is not cleared, becomes false and has to be rewritten. getAdView needs no change, because its null check already covers a cleared field. The same goes for the bidLiftInfo handling and getAdNetworkId, since bidLiftInfo is reassigned on every load anyway. Log output, error mapping and the click reporting on leave-application stay exactly as they are for callbacks that belong to the current load.

The change a caller would notice is limited to instances that are loaded more than once or invalidated. getAdView returns null after onInvalidate instead of the unloaded view, and callbacks from a superseded or invalidated request are no longer forwarded or logged. A single load followed by its callbacks behaves exactly as today.

A test should load twice with valid extras and fire onLoaded on the first captured listener. It should check that mLoadListener sees nothing and that the first optimizer got unloadAd. Then it should fire the second listener and see onAdLoaded once. A second case should load, invalidate, and confirm that getAdView is null and that a late onFailedToLoad does not reach onAdLoadFailed. A third should load successfully, then reload with empty extras, and check that getAdView returns null after the configuration error.

@@ -40,10 +40,16 @@
     @Nullable
     public LorlevikBidLiftInfo bidLiftInfo;
     /**
-     * Created only after the extras parse. getAdView asks it for the current view.
+     * Created only after the extras parse. getAdView asks it for the current view. A new load
+     * unloads and replaces it, and onInvalidate unloads and clears it.
      */
     @Nullable
     public BidLiftBannerOptimizer optimizer;
+    /**
+     * Counts loads and invalidations. Each listener remembers the value from its own load and
+     * ignores its callbacks once a later load or an invalidation has moved it on.
+     */
+    private int loadGeneration;
 
     /*
      * BaseAd implementations
@@ -55,6 +61,11 @@
     @Override
     public void load(@NonNull final Context context, @NonNull AdData adData) {
         Utils.initializeMopubMediation();
+
+        // A repeated load on the same instance replaces the previous request. Its optimizer is
+        // unloaded first so a failed reload cannot leave the old banner behind in getAdView.
+        releaseOptimizer();
+        final int generation = loadGeneration;
 
         bidLiftInfo = new LorlevikBidLiftInfo.Builder()
                 .setServerExtras(adData.getExtras())
@@ -83,6 +94,10 @@
                 new BidLiftBannerOptimizer.Listener() {
                     @Override
                     public void onLoaded(@NonNull LorlevikAdView adView) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+
                         MoPubLog.log(MoPubLog.AdapterLogEvent.LOAD_SUCCESS, TAG);
                         // The loaded view passed in is not kept here; getAdView reads it from the
                         // optimizer instead.
@@ -91,6 +106,10 @@
 
                     @Override
                     public void onFailedToLoad(@NonNull LorlevikErrorCode errorCode) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+
                         // Maps the SDK error once, so the log and the load listener report the
                         // same MoPub code.
                         MoPubErrorCode moPubErrorCode = Utils.mapErrorCode(errorCode);
@@ -101,6 +120,10 @@
 
                     @Override
                     public void onLeftApplication() {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+
                         // As in the direct banner event, leaving the app is reported to MoPub as a
                         // click.
                         MoPubLog.log(MoPubLog.AdapterLogEvent.CLICKED, TAG);
@@ -117,10 +140,30 @@
 
     @Override
     public void onInvalidate() {
-        // Unloads only when a load created an optimizer; the field itself is not cleared here.
+        // Unloads the optimizer if a load created one and clears the field, so getAdView returns
+        // null afterwards and late callbacks from that load are ignored.
+        releaseOptimizer();
+    }
+
+    /**
+     * Retires the current load: later callbacks from its listener are dropped, and its optimizer,
+     * if any, is unloaded and forgotten.
+     */
+    private void releaseOptimizer() {
+        loadGeneration++;
+
         if (optimizer != null) {
             optimizer.unloadAd();
-        }
+            optimizer = null;
+        }
+    }
+
+    /**
+     * Whether a callback belongs to the most recent load. Callbacks from a replaced or invalidated
+     * optimizer are dropped so MoPub only hears about the request it is waiting on.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     /*
